The tool for redundant files keeps the lists from a scan and deletes from them later, when the user decides to. An empty file that another app has written to in the meantime is still deleted, along with its new content. Clearing empty files should remove only those that are still empty at that moment. Clearing empty folders should likewise leave alone any folder that now has entries or whose contents can no longer be read. Anything kept simply stays on disk and in the list. Scan results, and the clearing of log and temporary files, should stay as they are.

The scan judges emptiness once, when the walk reaches a child: a non-directory with `length() == 0` goes into `emptyFiles`, and a directory whose `list()` is an empty array goes into `emptyFolders`. Clearing never asks again. `clearEmptyFiles` hands its list to `clear`, which calls `FileUtils.deleteFile` on every entry. A verdict from scan time is therefore used at delete time, however much later that is.

The gap is real in this program. `ToolRedundantFileFragment` runs the scan on its own thread, keeps the results in fields and passes those same lists to the clear methods, so there is probably a pause while the user looks at the result. Other apps create zero-length files and fill them shortly afterwards, as with lock files, downloads that are about to start or freshly opened databases. Such a file is empty when scanned and holds data when cleared, and this is the one category where a file's content decides whether it may go.

Take a file `state.db` that has 0 bytes during the scan and 120 bytes when the user clears. Under the present lines it is in the list, `clear` does not look at its length, and it is passed to `deleteFile`. With a fresh check `length()` returns 120, the test fails and the file stays. A file that still has 0 bytes passes and is deleted as today. `File` does not remember its length, so the same object from the scan gives the current answer.

Folders have the same weakness in a milder form. The comment on `clearEmptyFolders` promises that a folder which is no longer empty stays, but nothing in the method ensures it; the promise rests entirely on how `deleteFile` treats a directory with entries, which still has to be checked. If a folder `cache` gains `a.bin` after the scan, today it goes to `deleteFile` regardless. With the check its listing has one entry and it is never passed on. That makes the promise hold here, whatever `deleteFile` does. A folder whose `list()` now returns null is also left alone, because I cannot tell whether it is empty, and the scan already declines to count such a folder.

I want one definition of empty for both moments, so I put the two tests into small private methods and use them in the scan as well. The file test keeps the meaning the scan has now: not a directory, and zero length. I considered demanding `isFile()` instead, but that would drop things such as dangling links from the scan results, which is a different change. In the scan the directory check inside the file test is redundant, costing one extra file system query per file, and I accept that for a single rule. At clear time it matters, since a path may have become a directory and `length()` is unspecified for directories.

The check belongs directly before each deletion. Filtering the whole list first and then calling `clear` would look tidier, but it would reopen a window as long as the deletion of all earlier entries. So the two methods for empty items loop themselves. A tiny window between check and deletion remains, which plain `File` calls cannot close. Log and temporary files are chosen by their suffix, and new content does not alter that, so they go on using `clear` unconditionally.

The signatures stay, so the fragment's calls with a null listener compile as before. `clear` ignores its listener today and the two new loops do not call it either; making it work is a separate matter. The passed lists are not modified, so a kept item remains in them. Two comments need mending: the header says each entry is deleted, and the one in `clear` says folders take that path.

A test should scan a temporary directory, write into one of two empty files, clear, and find only the untouched one gone. The same pair for folders, with a file created inside one, pins the other method. A further case should confirm that the scan still reports an empty folder and a zero-length file, and that a folder holding only an empty folder is not itself reported.

@@ -2,7 +2,8 @@
  * Finds redundant files by walking a folder through FileUtils.walk, and deletes lists of them.
  * scanFolder puts each child into one of four lists the caller owns and reports it to the
  * listener, then calls onComplete once the walk returns. The clear methods take those lists back
- * and delete each entry.
+ * and delete their entries. Files and folders listed as empty are looked at again right before
+ * that, since the lists may be old by then; one that has been filled since the scan stays.
  */
 package com.braronor.launcher.toolbox.clean.redundant;
 
@@ -65,12 +66,9 @@
                 // Lower-cased with ROOT, so A.LOG and a.Tmp match whatever the device locale is.
                 String name = child.getName().toLowerCase(Locale.ROOT);
                 if (child.isDirectory()) {
-                    // list() is null for an unreadable folder; that folder is not counted and
-                    // returns true, like a folder with entries.
-                    String[] grandChildren = child.list();
-                    // Only a folder with no entries counts; a folder holding just an empty folder
-                    // has one entry, so it is not empty itself.
-                    if (grandChildren != null && grandChildren.length == 0) {
+                    // An unreadable folder is not counted and returns true, like a folder with
+                    // entries.
+                    if (isEmptyFolder(child)) {
                         emptyFolders.add(child);
                         listener.emptyFolder(child);
                         // An empty folder returns false, as every file does; true comes back only
@@ -78,7 +76,7 @@
                         return false;
                     }
                     return true;
-                } else if (child.length() == 0) {
+                } else if (isEmptyFile(child)) {
                     emptyFiles.add(child);
                     listener.emptyFile(child);
                 } else if (name.endsWith(".log")) {
@@ -95,13 +93,24 @@
         listener.onComplete();
     }
 
+    /** A file that has been written to since the scan stays. */
     public static void clearEmptyFiles(List<File> files, FileUtils.DeleteListener listener) {
-        clear(files, listener);
+        for (File file : files) {
+            // Checked per file, not for the whole list up front, to keep the gap before the
+            // deletion short.
+            if (isEmptyFile(file)) {
+                FileUtils.deleteFile(file);
+            }
+        }
     }
 
-    /** A folder that is no longer empty stays. */
+    /** A folder that is no longer empty, or can no longer be read, stays. */
     public static void clearEmptyFolders(List<File> folders, FileUtils.DeleteListener listener) {
-        clear(folders, listener);
+        for (File folder : folders) {
+            if (isEmptyFolder(folder)) {
+                FileUtils.deleteFile(folder);
+            }
+        }
     }
 
     public static void clearLogFiles(List<File> files, FileUtils.DeleteListener listener) {
@@ -112,10 +121,26 @@
         clear(files, listener);
     }
 
+    /** Asks the file system anew on every call, so it serves the scan and the deletion alike. */
+    private static boolean isEmptyFile(File file) {
+        // The length of a directory is unspecified, so it must not decide here.
+        return !file.isDirectory() && file.length() == 0;
+    }
+
+    /**
+     * Only a folder with no entries counts; a folder holding just an empty folder has one entry,
+     * so it is not empty itself.
+     */
+    private static boolean isEmptyFolder(File folder) {
+        // list() is null for an unreadable folder and for anything that is not a folder.
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
+    }
+
     /** Deletes on the calling thread; the tool passes no listener (null). */
     private static void clear(List<File> files, FileUtils.DeleteListener listener) {
-        // Each entry goes to FileUtils.deleteFile in list order; folders from clearEmptyFolders
-        // take this same path.
+        // Each entry goes to FileUtils.deleteFile in list order. Log and temporary files are
+        // chosen by name, which new content does not change, so they need no second look.
         for (File file : files) {
             FileUtils.deleteFile(file);
         }
